The video channel can only move playback to an absolute position through seek. A common control, such as "back 10 seconds" or "forward 30 seconds", has to ask for state first, add the offset and then seek. That is two round trips, and the position can move in between. A skip call sent today gets notImplemented. I want a "skip" method that takes a signed "by" offset in milliseconds, moves the matching player relative to where it is now, and never lands before the start or past a known end. Existing calls must behave exactly as they do now.

The method-call handler in onMethodCall switches on call.method and knows open, play, state, seek, pause and close. Anything else falls through to default and calls result.notImplemented(). The only way to move the playhead to a chosen position is seek. It reads an absolute "ms" argument, falls back to 0 when it is missing, and passes the value straight to player.seekTo without any clamping. A caller that wants a relative jump has to call state, read the "ms" entry from the returned map, do the arithmetic on the other side of the channel and then call seek. Playback keeps running between those two calls, so the computed target is already stale when it arrives, and every press of a skip button costs two channel round trips.

The player object already offers everything a relative jump needs, through calls this handler makes today. getCurrentPosition is used by state, getDuration is used by state, and seekTo is used by play and seek. So the feature is a new "skip" case in the same switch. It reads a numeric "by" argument, looks the player up with store.playerFor(call) like its siblings, computes the target from the current position and seeks there. It keeps the shape of seek and pause. When no player matches, it still answers result.success(null), because the neighbouring cases do the same and callers probably rely on that uniformity.

I considered extending seek with an optional relative flag instead of adding a method. That would change how an existing call reads its arguments, and seek's lack of clamping is current behaviour that callers may depend on. A separate method leaves seek byte-for-byte the same and gives the new semantics their own name. The channel already dispatches purely by method string, so a new case costs nothing in routing.

A missing "by" argument follows the convention seek uses for a missing "ms": it falls back to 0. For skip, an offset of 0 means "stay where you are". Rather than issue a pointless seekTo to the current position, which would still disturb buffering, the case only seeks when the offset is non-zero. A skip with no offset is therefore a successful no-op. It is not an error the way open's empty bytes are. Nothing is wrong with the request, there is just nothing to do.

Clamping is the part that needs care. The lower bound is simple: a target below 0 becomes 0, so "back 10 seconds" at 3 seconds in restarts the video. The upper bound depends on the duration. The state case already treats a negative getDuration as 0, which tells me the player reports unknown durations as negative values. If I clamped to that 0, every forward skip on media with an unknown duration would jump to the start, which is plainly wrong. So a duration of 0 is read as "unknown", and the upper bound becomes Long.MAX_VALUE. Only a positive duration caps the target.

The duration rule now lives in two places, so I am lifting it into a small private helper, knownDurationMs, that returns getDuration or 0 when that is negative. The state case uses it in place of its inline check. Its reported "of" value is unchanged: a duration of 4000 still reports 4000, and a negative one still reports 0. The skip case reads the same helper, so the two can never disagree about what an unknown duration looks like. The comment that explained the negative-to-zero rule moves with the call in state, so it stays accurate.

The target arithmetic goes into a second static helper, skipTargetMs(currentMs, deltaMs, durationMs). This keeps the case body short and makes the rule testable without a player. Overflow matters here because "by" arrives from the other side of the channel as an arbitrary Number, and longValue() of a huge value plus the current position could wrap past Long.MAX_VALUE into a large negative number. That would then clamp to 0 and send a forward skip to the start. Guava is already on the classpath, since Longs.constrainToRange is used in toSamplePosition, so LongMath.saturatedAdd is the natural choice: it saturates instead of wrapping. The final bound check reuses Longs.constrainToRange with 0 and the computed upper bound, the same style as toSamplePosition. The lower bound is 0 and the upper bound is at least 1 whenever a real duration exists, so the range is never inverted, and the IllegalArgumentException that toSamplePosition can hit with zero samples cannot happen here.

Here are some concrete values. With a player at 1500 ms in a 4000 ms video, a call of skip with by = 5000 currently ends in notImplemented and the player stays at 1500. With the new case, 1500 + 5000 = 6500 is capped at 4000, so the player seeks to the end. The same player with by = -3000 gives -1500, which becomes 0, so it restarts. A forward skip on media with an unknown duration, at 10000 ms with by = 5000, computes an upper bound of Long.MAX_VALUE and seeks to 15000. With by = Long.MAX_VALUE at 1500 ms in the 4000 ms video, saturatedAdd yields Long.MAX_VALUE rather than a wrapped negative, and the cap brings it to 4000.

Seeking to exactly the duration on an ended or nearly ended player is fine. play already handles the ended state by seeking to 0 before starting, so skip does not need to touch play-when-ready. Skip only moves the position. Whether playback continues after the jump is left to play and pause, which keeps the controls orthogonal.

The switch-level comment states that each case answers result exactly once, except open. That remains true for skip, which answers success once on every path. I am extending the comment to say that absolute moves go through seek and relative ones through skip, so a reader of the dispatch knows both exist and how they differ.

Only one new import is needed, com.google.common.math.LongMath, which sits alphabetically between the collect and primitives imports from the same library. Everything else the new code calls is already called in this file in the same way: call.argument, store.playerFor, getCurrentPosition, getDuration, seekTo, result.success and Longs.constrainToRange.

MainActivity installs this class as the channel's call handler as a kind 0 handler wrapping the host bridge. Kind is not consulted in onMethodCall, so that wiring keeps working unchanged. The new method simply becomes reachable through the same handler. No existing method's arguments, results or error texts change, and the state map keeps its four keys with the same values.

A unit test should pin down skipTargetMs directly: the forward cap (1500, 5000, 4000 gives 4000), the lower floor (1500, -3000, 4000 gives 0), the unknown duration case (10000, 5000, 0 gives 15000), and saturation (1500, Long.MAX_VALUE, 4000 gives 4000, and 1500, Long.MAX_VALUE, 0 gives Long.MAX_VALUE). A handler-level test should check three things. Skip with a missing or zero "by" answers success without seeking. Skip for an unknown player id answers success. State still reports "of" as 0 for a negative duration.

One remaining risk is that getCurrentPosition might itself exceed a known duration briefly near the end. The cap handles that too, since the target is bounded regardless of where it started.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -354,7 +355,8 @@
         String method = call.method;
 
         // Each case answers result exactly once, except open, which on success hands result to
-        // PlayerStateListener instead of answering here.
+        // PlayerStateListener instead of answering here. Absolute moves go through seek, moves
+        // relative to the current position through skip.
         switch (method) {
             case "open": {
                 byte[] bytes = (byte[]) call.argument("bytes");
@@ -528,12 +530,8 @@
 
                     Pair msPair = new Pair("ms", ms);
 
-                    long durationMs = player.getDuration();
-
-                    // A negative duration is reported as 0.
-                    if (durationMs < 0L) {
-                        durationMs = 0L;
-                    }
+                    // A negative (unknown) duration is reported as 0.
+                    long durationMs = knownDurationMs(player);
 
                     Long duration = Long.valueOf(durationMs);
 
@@ -605,6 +603,35 @@
                 result.success(null);
                 break;
             }
+            case "skip": {
+                Number deltaArgument = (Number) call.argument("by");
+
+                // A missing by argument skips by 0, which leaves the player where it is.
+                if (deltaArgument == null) {
+                    deltaArgument = Integer.valueOf(0);
+                }
+
+                long deltaMs = deltaArgument.longValue();
+
+                VideoPlayerEntry state = store.playerFor(call);
+
+                // A zero offset issues no seek, so buffering is not disturbed for nothing.
+                if (state != null && deltaMs != 0L) {
+                    PlayerEngine player = state.player;
+
+                    long currentMs = player.getCurrentPosition();
+
+                    long durationMs = knownDurationMs(player);
+
+                    long targetMs = skipTargetMs(currentMs, deltaMs, durationMs);
+
+                    player.seekTo(targetMs);
+                }
+
+                // Like seek, succeeds even when no player matches the call.
+                result.success(null);
+                break;
+            }
             case "pause": {
                 VideoPlayerEntry state = store.playerFor(call);
 
@@ -636,6 +663,35 @@
                 result.notImplemented();
         }
 
+    }
+
+    /**
+     * Duration of the player's media in milliseconds, with a negative (unknown) duration reported
+     * as 0.
+     */
+    private static long knownDurationMs(PlayerEngine player) {
+        long durationMs = player.getDuration();
+
+        if (durationMs < 0L) {
+            return 0L;
+        }
+
+        return durationMs;
+    }
+
+    /**
+     * Target of a relative skip: the current position moved by deltaMs, never before 0 and, when
+     * the duration is known, never past the end.
+     */
+    static long skipTargetMs(long currentMs, long deltaMs, long durationMs) {
+        // Saturates instead of wrapping, so a very large offset still lands at the matching end of
+        // the range rather than on the opposite side.
+        long targetMs = LongMath.saturatedAdd(currentMs, deltaMs);
+
+        // A duration of 0 stands for an unknown one, so only the lower bound applies then.
+        long upperMs = durationMs > 0L ? durationMs : Long.MAX_VALUE;
+
+        return Longs.constrainToRange(targetMs, 0L, upperMs);
     }
 
     @Override
